When the card strip is dragged backwards, the current card position lags behind by almost a whole page. With pages 300 wide and position 2, dragging back to offset 599 or even 301 still reports position 2. It only drops to 1 when the offset reaches 300. Forward drags behave correctly, so the card scaling during a drag is probably lopsided depending on direction. The position should always be the page the offset currently lies on, whichever way the strip moves. It should also never fall below the first card or run past the last one.

Today `onScrolled` adds `dx` to `scrollOffset`. It only recomputes `currentPos` when the offset sits at least one full `pageSize` away from `currentPos * pageSize`. When it does, it sets `currentPos` to `scrollOffset / pageSize`. That gate is the same in both directions. The new value, though, is a truncating division that always rounds toward the start of the page, so the two directions disagree.

Moving forward, the result is right. From position 1 with page 300, offset 599 gives a distance of 299, which is below the gate, and 599 / 300 would be 1 anyway. At offset 600 the distance is 300, the gate opens, and the position becomes 2.

Moving backward, it is wrong. From position 2 the page starts at 600. Offset 599 gives a distance of 1, so nothing happens, even though 599 / 300 is 1. The same holds at 450 and at 301, where the distance is 299. Only at offset 300, distance 300, does the position fall to 1. So for nearly a full page of backward travel, `currentPos` names a page whose start lies ahead of the offset. `applyScale` is probably computing card scales from `currentPos` and the offset together, so the cards likely rescale differently for the same offset depending on the direction of the drag.

There is a second, smaller flaw at the ends. Once the gate opens, nothing bounds the result. If the offset ever reaches -300 while at position 0, the distance is 300 and the position becomes -300 / 300 = -1. Past the last card the same thing happens upward. RecyclerView normally stops the offset at the ends, so this is unlikely. But `scrollOffset` is an accumulated sum, not a value read back from the view, so bounding the position costs nothing.

I considered making the gate direction-aware: keep the distance test for forward motion and use something like "offset below the page start" for backward motion. That keeps two rules that must stay in sync. The gate exists only to decide when to recompute, and the truncating division already says which page an offset lies on. So I drop the gate. I compute the page for the offset every time and assign it only when it differs, which keeps the `LogUtils.d` message firing exactly on real changes with the same text.

The computation goes into a small private static helper. It uses `Math.floorDiv`, so a negative offset lands on page -1 instead of rounding toward zero. It then clamps the page between 0 and `itemCount - 1`, with `itemCount - 1` never taken below 0 so an empty adapter still gives position 0. The item count comes from `recyclerView.getAdapter().getItemCount()`, which the idle branch of `onScrollStateChanged` already uses the same way. The `pageSize > 0` guard stays, because the helper still divides by it.

Expected values with page 300 and five items:
- Moving backward from position 2: offsets 599, 450 and 301 now all give position 1 (old code: 2), and 300 still gives 1.
- Moving forward from position 1: 599 still gives 1 and 600 still gives 2, so forward behaviour and all exact page boundaries are unchanged.
- At the ends: offset -300 gives 0 instead of -1, and 1500 gives 4 instead of 5.

The comments describing the old "a full page from the current page's start" rule become false. The example in the `onScrolled` comment and the class header are reworded to say the position follows the page under the offset in both directions. The `onScrollStateChanged` logic and the snap helper's `atEdge` flag are untouched.

A test should drive `onScrolled` with a sequence of `dx` values on a helper with known `pageSize`. It should check `currentPos` after each step: forward across 600, back to 599 and 301, and past both ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps CardScaleHelper's scroll state in step with a RecyclerView. onScrolled adds each
- * horizontal delta to scrollOffset, moves currentPos once a full page has passed and rescales the
- * visible cards. onScrollStateChanged tells the snap helper whether the strip rests at either end.
+ * horizontal delta to scrollOffset, keeps currentPos on the page the offset lies on (in either
+ * scroll direction, bounded to the first and last card) and rescales the visible cards.
+ * onScrollStateChanged tells the snap helper whether the strip rests at either end.
  */
 package app.ui;
 
@@ -51,17 +52,29 @@
             CardScaleHelper cardScaleHelper = this.controller;
             cardScaleHelper.scrollOffset += dx;
             int pageSize = cardScaleHelper.pageSize;
-            // The position changes only after the offset is at least a full page from the current
-            // page's start. With page 300 and position 1, offset 599 keeps position 1 and offset
-            // 600 moves it. The pageSize > 0 test keeps the division below from dividing by zero.
-            if (pageSize > 0 && Math.abs(cardScaleHelper.scrollOffset - (cardScaleHelper.currentPos * pageSize)) >= cardScaleHelper.pageSize) {
-                int previousPos = cardScaleHelper.currentPos;
-                // Integer division truncates, so offset 620 with page 300 gives position 2.
-                cardScaleHelper.currentPos = cardScaleHelper.scrollOffset / cardScaleHelper.pageSize;
-                LogUtils.d("=======onCurrentItemPos Changed======= tempPos=" + previousPos + ", mCurrentItemPos=" + cardScaleHelper.currentPos);
+            // The position is the page whose start lies at or before the offset, whichever way
+            // the strip moves. With page 300, offset 599 gives position 1 and offset 600 gives
+            // position 2, both when arriving forward and when coming back. The pageSize > 0 test
+            // keeps the division in pageAt from dividing by zero.
+            if (pageSize > 0) {
+                int newPos = pageAt(cardScaleHelper.scrollOffset, pageSize, this.recyclerView.getAdapter().getItemCount());
+                if (newPos != cardScaleHelper.currentPos) {
+                    int previousPos = cardScaleHelper.currentPos;
+                    cardScaleHelper.currentPos = newPos;
+                    LogUtils.d("=======onCurrentItemPos Changed======= tempPos=" + previousPos + ", mCurrentItemPos=" + cardScaleHelper.currentPos);
+                }
             }
             LogUtils.v("dx=" + dx + ", dy=" + dy + ", mScrolledX=" + cardScaleHelper.scrollOffset);
             CardScaleHelper.applyScale(cardScaleHelper);
         }
     }
+
+    // Maps an offset to the page that starts at or before it. floorDiv rounds a negative offset
+    // down instead of toward zero, and the result is bounded to the first and last card, so an
+    // offset of -300 with page 300 gives 0 and one past the last card gives itemCount - 1.
+    private static int pageAt(int scrollOffset, int pageSize, int itemCount) {
+        int page = Math.floorDiv(scrollOffset, pageSize);
+        int lastPage = Math.max(itemCount - 1, 0);
+        return Math.max(0, Math.min(page, lastPage));
+    }
 }
